A full 256-colour palette built by popularity always holds back four entries and fills them with copies of the most common colour. An image with many distinct colours therefore loses four usable ones, and nothing can change that. Let code using the quantizer choose how many entries of a 256-colour palette are held back, including none. Palettes must come out as today when nothing is chosen.

When `createPalette` is asked for 256 colours, it lowers `loopCount` to `paletteColorCount - 4`, so at most 252 boxes supply colours. The comment there says the other four slots receive copies of the first colour. Holding entries back may suit a consumer that wants a few spare slots, but the number is a literal inside the method. For an image with plenty of populated bins, those four duplicates take the place of four real colours, and the code offers no way to say otherwise.

I want the amount to be a property of the quantizer, starting at 4. A field with a setter fits better than another parameter on `createPalette`, because `buildPalette` overrides an inherited method with a fixed signature and would have no value to pass along. It also fits better than a constructor argument: `boxes` is documented as persisting across calls, so one set of counts can produce a palette with the usual reserve and then another without it. The no-argument constructor stays as it is, which matters because `ColorReducer` creates the quantizer that way and should keep getting the same behaviour.

The reserve keeps applying only to the 256-colour size. Extending it to smaller palettes would be a different feature, and with the default of 4 it would quietly take colours away from a 16-entry palette that loses none today. With the present lines a request for 256 gives a `loopCount` of 252 and a request for 16 gives 16. With the new lines and nothing set, both numbers are the same. After `setReservedEntries(0)`, a request for 256 gives 256, so every slot is open to a box of its own, while 16 still gives 16. After `setReservedEntries(1)`, 256 gives 255.

The setter needs bounds. A negative value would push `loopCount` above the palette size and could yield more entries than were requested. A value of 256 would bring it down to zero, leaving no first colour for the padding to copy. I therefore accept 0 to 255 and throw `IllegalArgumentException` for anything else, at the point where the wrong value is supplied and not later during palette building. At 255 exactly one box still contributes, so the padding has something to repeat. Setting 0 does not promise a palette free of duplicates: an image with fewer than 256 bins probably still needs padding, since there are not enough boxes to fill it.

The comment naming 252 boxes and four remaining slots would only describe the default, so it has to speak of the reserve instead. Tests should pin down that an untouched quantizer still draws on 252 boxes for a 256-colour request, given an image with at least 256 bins, and that a reserve of 0 draws on all 256. They should also check that a 16-colour request ignores the setting, that 0 and 255 are accepted, and that -1 and 256 are rejected.

@@ -20,7 +20,32 @@
 	 * adding to the same counts.
 	 */
 	private Dictionary<Integer, ColorBox> boxes;
+
+	/** The only palette size that holds entries back. */
+	private static final int FULL_PALETTE_SIZE = 256;
+
+	/**
+	 * Number of entries of a full 256-color palette that are not filled from boxes.
+	 */
+	private int reservedEntries = 4;
+
 	public PopularityQuantizer() {
+	}
+
+	/**
+	 * Sets how many entries of a full 256-color palette are held back and padded with copies of the
+	 * most populated colour. Zero opens every entry to a box of its own. Smaller palettes are not
+	 * affected. The value is read by each createPalette call, so it can be changed between calls
+	 * without adding the pixels again.
+	 *
+	 * @param count number of entries to hold back, from 0 to 255
+	 */
+	public void setReservedEntries(int count) {
+		// At least one entry must come from a box, because the padding copies the first one.
+		if (count < 0 || count >= FULL_PALETTE_SIZE)
+			throw new IllegalArgumentException("Reserved entry count must be from 0 to 255: " + count);
+
+		reservedEntries = count;
 	}
 
 	@Override
@@ -87,11 +112,10 @@
 
 		int loopCount = paletteColorCount;
 
-		// A full 256-color palette is filled from at most 252 boxes.
-		if (paletteColorCount == 256) {
-			// The padding loop below fills the remaining four slots with copies of the first
-			// colour.
-			loopCount = paletteColorCount - 4;
+		// A full 256-color palette leaves the reserved entries out of the box selection.
+		if (paletteColorCount == FULL_PALETTE_SIZE) {
+			// The padding loop below fills the reserved slots with copies of the first colour.
+			loopCount = paletteColorCount - reservedEntries;
 		}
 
 
